Fragments built on this base class always take the look of their host. There is no supported way for one screen to lay its own style over the host theme: the inflater hook is closed to subclasses, and the context a fragment hands out is always the plain injected one.

Let a subclass name a theme overlay that applies both to the views it inflates and to anything built from its own context, so the two never disagree. Injection must keep working beneath the overlay, and fragments that ask for nothing must behave exactly as they do now.

A fragment has two sources of theme attributes. One is the inflater from onGetLayoutInflater, which decides how layout files resolve their attributes. The other is the fragment's context, which matters for views, dialogs and drawables made in code. At present the first clones localInflater into the wrapper from FragmentComponentManager.createContextWrapper, and the second returns componentManager as it is. Neither consults the fragment about a style, so both follow the host.

A subclass cannot repair this for itself. onGetLayoutInflater is final, so the usual trick of cloning the inflater into a themed context is closed off, and the context path returns the field directly with no point at which to step in. Wrapping a context by hand in each screen's view creation would cover the inflated layout only, and code that asks the fragment for its context would still see the host theme. Since this class owns both paths, the option belongs here.

I settle on a protected method, getThemeOverlayResId, which returns 0 by default, with 0 meaning no overlay. Opening the final methods instead would let a subclass forget the injection wrapper altogether, which is a much worse failure than a missing style. A constructor argument or a setter would also be awkward, because the platform recreates fragments and the value would have to be restored before the first inflation. A method that returns a constant has no such timing problem.

The order of wrapping matters. The ContextThemeWrapper goes on the outside, with the injection wrapper as its base. ContextThemeWrapper starts from its base's theme and applies the given style on top, so attributes the overlay does not mention still come from the host. Keeping componentManager itself unthemed also means that whatever reads that public field gets the same object as before. Injected views probably locate their fragment wrapper by walking down through base contexts, so one more layer should be harmless, but that is worth checking with a real injected view inside a themed fragment.

Take a fragment that does not override the method. Today its context is componentManager and its inflater is cloned into the wrapper made from localInflater. Afterwards getThemeOverlayResId gives 0, the context path returns componentManager itself, and applyThemeOverlay hands the inflater's wrapper back unchanged. The results are the same objects, not merely equivalent ones.

Now take a fragment that returns a style id such as 0x7f130012. Under the present lines that method would simply never be called, and both paths would keep the host theme. Under the new lines the context is a ContextThemeWrapper whose base is componentManager, and the inflater is cloned into a second ContextThemeWrapper built with the same id over its own wrapper. A colour attribute set by the overlay then resolves alike in XML and in code.

Callers ask for a fragment's context often, and some may compare it or keep it, so I hold the themed one in a private field and return the same instance each time. That also avoids building a theme repeatedly. The price is that the overlay is fixed once that context exists, so the method has to give a steady answer, and its comment says so. The comment also warns that the context may be requested during attachment, before injection has run, so an override must not read injected fields. The early null return ahead of this code is untouched, so a fragment that gets null there still gets null and no overlay is built.

A test should pin down the default first: with no override, the returned context is the very object in componentManager. With an override, the context should be a ContextThemeWrapper over componentManager, two calls should return the same instance, and an attribute defined only in the overlay should resolve to the same value through the context and through the inflater's context. An attribute the overlay leaves out should still give the host's value. Finally, an injected view inflated in such a fragment should still receive its dependencies.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
@@ -11,6 +12,8 @@
     public ContextWrapper componentManager;
     public boolean contextChecked;
     public boolean injected = false;
+    // Wraps componentManager with the theme overlay; stays null while no overlay is in use.
+    private Context themedContext;
 
     @Override
     public final SelectionHelper createSelectionHelper() {
@@ -23,7 +26,36 @@
             return null;
         }
         ensureComponentManager();
-        return this.componentManager;
+        if (getThemeOverlayResId() == 0) {
+            return this.componentManager;
+        }
+        if (this.themedContext == null) {
+            this.themedContext = applyThemeOverlay(this.componentManager);
+        }
+        return this.themedContext;
+    }
+
+    /**
+     * Style resource to lay over the host theme for this fragment, or 0 to use the host theme as it is.
+     * The overlay applies to the fragment's context and to the views it inflates.
+     *
+     * This may be called while the fragment is still attaching, before injection has run, so an
+     * override must not rely on injected fields. It must return the same value every time.
+     */
+    protected int getThemeOverlayResId() {
+        return 0;
+    }
+
+    /**
+     * Puts the theme overlay on the outside of the given context, so that the injection wrapper
+     * stays reachable as its base. Returns the context itself when there is no overlay.
+     */
+    private Context applyThemeOverlay(Context base) {
+        int themeOverlayResId = getThemeOverlayResId();
+        if (themeOverlayResId == 0) {
+            return base;
+        }
+        return new ContextThemeWrapper(base, themeOverlayResId);
     }
 
     public final void ensureComponentManager() {
@@ -43,7 +75,8 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater localInflater = super.onGetLayoutInflater(savedInstanceState);
-        return localInflater.cloneInContext(FragmentComponentManager.createContextWrapper(localInflater, this));
+        Context inflaterContext = applyThemeOverlay(FragmentComponentManager.createContextWrapper(localInflater, this));
+        return localInflater.cloneInContext(inflaterContext);
     }
 
     @Override
